A device can report a vendor platform version yet ship without the vendor framework classes. Proxy selection trusts the version alone, so on such a device it can fail with a missing-class error instead of returning an adapter. These devices should be treated as having no vendor platform and get whichever remaining adapter fits. Devices that do have the classes must keep the adapter they get today.

The name hasEmuiJar promises that the vendor library is there, but the method only reads two version properties and returns true as soon as one is non-empty. getProxy takes that answer as permission to enter the vendor branch. When DeviceUtil.isHarmonyOs is false, the next step there is a direct call to SystemPropertiesEx.get for the manufacturer. That class belongs to the vendor framework, and a version string in the system properties does not prove it can be loaded. If it is missing, the call ends in NoClassDefFoundError before any adapter is assigned. Nothing is cached, so every later call fails the same way. PropertyUtil calls getProxy from a static initializer, so there the error would make the whole class unusable.

Take a device where EMUI_VERSION_PROP_KEY reads "EmotionUI_12.0.0", DeviceUtil.isHarmonyOs is false, HARMONY_OS_BUILD_OS_VERSION_KEY is empty and SystemPropertiesEx is absent. Today hasEmuiJar gives true and the manufacturer read throws. With the class required as well, hasEmuiJar gives false, the isHarmonyOs check on the build version also gives false, and the result is ThirdPartyProxy. If the same device does have the class and its manufacturer equals MANUFACTURER_HONOR, both versions of the logic give HonorProxy.

I could wrap the manufacturer read in a catch for the linkage error and fall back to MANUFACTURER_HUAWEI. That would only move the failure: the device would then get EmuiProxy, which probably relies on the same vendor classes. Making hasEmuiJar mean what it says is cleaner, because a rejected device falls through to the existing chain and can still reach OpenHarmonyOsProxy when the build version is set and hasHarmonyLibs agrees. I keep the property reads in their own helper and run them first, so a device with no vendor version never triggers the class lookup.

One result changes beyond the crash. A device that reports a vendor version, has DeviceUtil.isHarmonyOs true and lacks SystemPropertiesEx gets HarmonyOsProxy today, and will now get OpenHarmonyOsProxy or ThirdPartyProxy. I accept that, since HarmonyOsProxy probably needs the vendor framework too, but it is worth confirming. It also has to be checked that PluginUtil.hasClass returns false for an absent class rather than throwing. The comments on branch order and on when ThirdPartyProxy is reached describe the version properties as decisive, so they need to follow the new rule.

Tests should cover a version property with the class loadable, for both manufacturer outcomes, and a version property with the class missing, which must return an adapter without throwing. With the class missing, one case should have the build version set and AbilityUtils loadable, expecting OpenHarmonyOsProxy, and another should have neither, expecting ThirdPartyProxy. Because the chosen adapter is held in a static field, each case needs a fresh class state.

@@ -23,6 +23,7 @@
     private static final String HARMONY_OS_VERSION_PROP_KEY = "hw_sc.build.platform.version";
     private static final String HARMONY_OS_BUILD_OS_VERSION_KEY = "hw_sc.build.os.version";
 
+    private static final String EMUI_SYSTEM_PROPERTIES_CLASS = "com.huawei.android.os.SystemPropertiesEx";
     private static final String HARMONY_ABILITY_LIBS_CLASS = "com.huawei.ohos.localability.AbilityUtils";
     private static final String MANUFACTURER_HONOR = "HONOR";
     private static final String MANUFACTURER_HUAWEI = "HUAWEI";
@@ -47,16 +48,15 @@
             if (systemRelatedAdapter != null) {
                 return systemRelatedAdapter;
             }
-            // Branch order matters: a non-empty EMUI_VERSION_PROP_KEY or
-            // HARMONY_OS_VERSION_PROP_KEY wins before the OpenHarmonyOsProxy check. Example: only
-            // HARMONY_OS_BUILD_OS_VERSION_KEY set and AbilityUtils loadable gives
-            // OpenHarmonyOsProxy. EMUI_VERSION_PROP_KEY set, DeviceUtil.isHarmonyOs false and
-            // manufacturer equal to MANUFACTURER_HONOR gives HonorProxy.
+            // Branch order matters: a device accepted by hasEmuiJar is settled before the
+            // OpenHarmonyOsProxy check. Example: only HARMONY_OS_BUILD_OS_VERSION_KEY set and
+            // AbilityUtils loadable gives OpenHarmonyOsProxy.
             if (hasEmuiJar()) {
                 if (DeviceUtil.isHarmonyOs()) {
                     systemRelatedAdapter = new HarmonyOsProxy();
                 } else if (TextUtils.equals(MANUFACTURER_HONOR,
                         SystemPropertiesEx.get("ro.product.manufacturer", MANUFACTURER_HUAWEI))) {
+                    // SystemPropertiesEx is safe to call here, hasEmuiJar has checked that it loads.
                     systemRelatedAdapter = new HonorProxy();
                 } else {
                     systemRelatedAdapter = new EmuiProxy();
@@ -64,8 +64,8 @@
             } else if (isHarmonyOs() && hasHarmonyLibs()) {
                 systemRelatedAdapter = new OpenHarmonyOsProxy();
             } else {
-                // Reached when no vendor property is found, or when the build-version property
-                // exists but AbilityUtils cannot be loaded.
+                // Reached when hasEmuiJar rejects the device and either the build-version property
+                // is empty or AbilityUtils cannot be loaded.
                 systemRelatedAdapter = new ThirdPartyProxy();
             }
             return systemRelatedAdapter;
@@ -100,11 +100,27 @@
     }
 
     /**
+     * Needs both a reported vendor version and a loadable SystemPropertiesEx, because a version
+     * property alone does not prove that the vendor framework classes are on the device. The class
+     * lookup is skipped when no version is reported.
+     */
+    private static boolean hasEmuiJar() {
+        if (!hasEmuiVersion()) {
+            return false;
+        }
+        if (PluginUtil.hasClass(EMUI_SYSTEM_PROPERTIES_CLASS)) {
+            return true;
+        }
+        KitLog.info(TAG, "version reported but emui classes not found");
+        return false;
+    }
+
+    /**
      * Reads system properties only, with no class lookup. It is true if EMUI_VERSION_PROP_KEY or
      * HARMONY_OS_VERSION_PROP_KEY is non-empty, and the second read is skipped when the first
      * succeeds.
      */
-    private static boolean hasEmuiJar() {
+    private static boolean hasEmuiVersion() {
         // get emui version
         String emuiVersionName = getVersionName(EMUI_VERSION_PROP_KEY);
         if (!TextUtils.isEmpty(emuiVersionName)) {
